The push receiver's log text is hard to read. Entries carry two different bracketed names, one of which isn't this receiver's. A received notification logs only its ID, so the data that decides which page opens never appears. A failed ID binding logs a bare message under a different tag.

Every entry should appear under the receiver's own tag without a bracketed name. Each received or opened push should be one entry, with a heading and an indented, consistently ordered list of everything it carried, including empty or malformed extra data. A binding failure should say what failed and give the error code. Page routing stays unchanged.

The only text this receiver produces is what it writes to the log, and that text has grown unevenly. The custom message and received notification entries begin with "[MyReceiver]", while the opened notification entry begins with "[JPushReceiver]". All of them already go out under TAG, whose value is "JPushReceiver". So the bracket is either a repetition of the tag or a wrong name, and anyone searching for one of them misses the other half of the push traffic.

The content is thin as well. A received notification yields two entries, a heading and then the notification ID, and nothing about the EXTRA data. Yet that data is what the opened branch reads afterwards to pick a page. When a tap leads to an unexpected page, the first question is what the push carried, and the log of its arrival doesn't answer it.

The class does have a printBundle method meant for listing all intent extras, but none of the three push branches calls it, and its layout isn't pleasant. Each line repeats "key:" and the full key name, and every JSON field inside EXTRA becomes its own line under the same outer key in the form "[type - 4]". Empty EXTRA data is left out of the returned text and reported in a separate English entry, and a parse error does the same without showing the offending text.

The binding failure is the other odd one. It uses this.getClass().getName() inside the anonymous callback as its tag, so the entry is filed under the callback class rather than under JPushReceiver. The text is just msg, and erroCode is dropped although the callback receives it. A reader sees an isolated sentence with no hint that it concerns binding the push ID.

I settle on one shape for all push entries: a short Chinese heading, then the extras as an indented list produced by printBundle. Reworking that method makes more sense than lengthening each heading by hand, because it already has the right job and the three branches then cannot drift apart again. The alternative of merely correcting "[MyReceiver]" to "[JPushReceiver]" would fix the name but leave a repeated label and the missing content.

In the list, the common "cn.jpush.android." prefix goes, since it takes up most of each line and says nothing new under this tag. A key without that prefix keeps its full name, so an extra from elsewhere is still recognisable. Only the displayed label changes; the lookups keep using the full key, as they must, because those names belong to the push library.

Bundle's keySet promises no order, so two similar pushes could be listed differently. Running the keys through a TreeSet makes the order stable and lets a reader compare entries by eye. The fields inside the EXTRA JSON I leave in the order the JSON object yields them, because that is closer to what was sent and there are usually only a few.

Take a received notification with ID 7 and EXTRA {"type":"4"}. Today it gives two entries, "[MyReceiver] 接收到推送下来的通知" and "[MyReceiver] 接收到推送下来的通知的ID: 7", and the type is nowhere. Afterwards it gives one entry headed "接收到推送下来的通知", with "EXTRA:" beneath it, "type: 4" indented one step further, and "NOTIFICATION_ID: 7" back at the first level.

For a failed binding with code 500 and message "timeout", today's entry is the single word "timeout" under the callback's class name. Afterwards it reads "绑定推送ID失败, 错误码: 500, 原因: timeout" under JPushReceiver. It stays at error level, and the callback still does nothing beyond logging, so a failed binding has the same effect on the app as before.

EXTRA needs care because it has three unhelpful forms. A null or empty string and an empty object such as {} both mean there is nothing to show, so both say "(无附加数据)" on the EXTRA line. Text that doesn't parse, for instance "type=4", is printed as it stands followed by "(不是有效的 JSON)". That is more useful than the fixed error sentence, since the reader sees exactly what arrived and in which push.

The special cases for the notification ID and the connection change can go. They exist to choose getInt or getBoolean, but bundle.get returns the stored value and it prints the same for an int or a boolean. One small difference follows: the received branch now prints 0 for a notification without an ID, because getInt falls back to that, whereas the list simply has no such line. I consider that more honest than a made-up ID.

Null extras deserve a look because printBundle dereferences the bundle. In the received branches, bundle.getString and bundle.getInt already throw in that case, and the comment at the top of onReceive says the outer catch absorbs it. In the opened branch the exception now comes from the log call instead of the getString call right after it, so the heading is no longer logged first, but in both cases the app isn't opened. The comment mentions getInt, which no longer applies in onReceive, so it has to name printBundle instead.

There is a cost to accept: the received entries become longer, and a custom message is now shown under its MESSAGE label together with its other extras rather than directly after the heading. Anyone filtering on the bracketed names or on the old ID sentence will have to adjust. The push entries remain at debug level, which suits this amount of detail.

A test should pin the text rather than the mechanism. I would send a received notification with the ID and type above and compare the whole entry, then repeat with EXTRA as an empty string, as {} and as invalid text. A case with a key outside the common prefix should confirm that its name survives whole. For the opened branch it is worth checking that types "-2", "4" and "-3" still lead to the same pages, since the log call sits directly before that decision.

@@ -25,6 +25,7 @@
 import com.zallato.controller.Utils.PageJumpUtil;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +35,12 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    // Common start of the JPush extra keys, left out of the logged labels to keep them short.
+    private static final String KEY_PREFIX = "cn.jpush.android.";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // A null extras bundle makes the later getString or getInt calls throw, and the outer
+        // A null extras bundle makes the later getString or printBundle calls throw, and the outer
         // catch absorbs that.
         try {
             Bundle bundle = intent.getExtras();
@@ -62,7 +65,7 @@
                 UserMsgService userMsgService = (UserMsgService) ARouter.getInstance().build("/UserData/Msg")
                         .navigation();
                 // Binding is asynchronous: the bound flag is set to true only in onSuccess, and a
-                // failure just logs the message.
+                // failure just logs the error code and message.
                 userMsgService.bindPushId(pushId, new RouteServiceCB() {
                     @Override
                     public void onSuccess(Object object) {
@@ -73,21 +76,17 @@
 
                     @Override
                     public void onFailed(int erroCode, String msg) {
-                        // this refers to the anonymous callback here, so the log tag is that
-                        // class's name, not TAG.
-                        Log.e(this.getClass().getName(), msg);
+                        Log.e(TAG, "绑定推送ID失败, 错误码: " + erroCode + ", 原因: " + msg);
                     }
                 });
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                Log.d(TAG, "接收到推送下来的自定义消息" + printBundle(bundle));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                Log.d(TAG, "接收到推送下来的通知" + printBundle(bundle));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
+                Log.d(TAG, "用户点击打开了通知" + printBundle(bundle));
                 String data = bundle.getString("cn.jpush.android.EXTRA");
 
                 if (data != null) {
@@ -160,44 +159,55 @@
 
     }
 
-    // 打印所有的 intent extra 数据
+    /**
+     * 把所有的 intent extra 数据排成缩进列表, 直接接在日志标题后面, 例如:
+     * <pre>
+     *   EXTRA:
+     *     type: 4
+     *   NOTIFICATION_ID: 7
+     * </pre>
+     */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
-            // Each key is read with a getter matching its stored type: int for the notification ID
-            // and boolean for the connection change.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i(TAG, "This message has no Extra data");
-                    // Empty EXTRA data is logged and skipped, and nothing is appended for that
-                    // key.
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // Each JSON field is printed under the outer key, for example
-                        // "key:cn.jpush.android.EXTRA, value: [type - 4]".
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
-
+        // keySet has no fixed order, so the keys are sorted to list every push the same way.
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            // Keys from outside JPush keep their full name.
+            String label = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+            sb.append("\n  ").append(label).append(":");
+
+            if (key.equals("cn.jpush.android.EXTRA")) {
+                appendExtra(sb, bundle.getString(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                sb.append(" ").append(bundle.get(key));
             }
         }
         return sb.toString();
     }
 
+    // 把 EXTRA 里的 JSON 字段逐行列在 EXTRA 标签下面
+    private static void appendExtra(StringBuilder sb, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            sb.append(" (无附加数据)");
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            // An empty object carries nothing either, so it reads the same as an empty string.
+            if (json.length() == 0) {
+                sb.append(" (无附加数据)");
+                return;
+            }
+
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                sb.append("\n    ").append(myKey).append(": ").append(json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            // The raw text is shown, so the log tells what was actually sent.
+            sb.append(" ").append(extra).append(" (不是有效的 JSON)");
+        }
+    }
+
 }
